On the difficulty filter screen, a mountain bike or single trail difficulty can only be toggled by tapping its icon. The label shows the same selected state but ignores taps. Nothing tells accessibility services that these entries can be switched on and off.

Tapping either the icon or the label should toggle the difficulty. A screen reader should meet each difficulty once, through its label, as a checkbox that reports whether it is checked, with no separate stop on the icon. The selection logic, the difficulty keys and the visual highlighting must stay as they are.

The screen has six difficulties: easy, medium and hard for mountain bike, and the same three for single trail. Each one is made of two views, an image and an output label. `setupClicks` puts a click listener on the six images only. The update methods, however, set `isSelected` on both the image and the label. The label therefore looks like part of the control while it does nothing when touched.

That mismatch is the first half of the problem. A user who sees the label highlighted together with its icon has good reason to tap the label, and that tap reaches no listener set here. The word is what identifies the difficulty, so it is a natural target. Making it respond also enlarges the touch area without any change to the layout.

The second half concerns accessibility services. The present lines express the state through `isSelected` alone, and the clickable view is the image, not the text. Nothing in these lines says that an entry can be checked and unchecked. The labels probably carry the readable text, so a screen reader user finds the name on one view and the action on another. I still have to check in the layout that every label has text, because the label becomes the only view that is announced.

The cause in the code is that no single place ties a key, an icon and a label together. The string "easy" appears in the click setup and again in every `contains` call for an easy view, and the existing comment has to warn that these spellings must match. Adding six more click listeners in the same style would work, but it would add six more copies of the keys. Accessibility setup for each view would then lengthen the repeated block further.

I therefore introduce a small private class, `DifficultyRow`, which holds the key, the icon and the label. Two private properties, `mtbRows` and `trailRows`, describe the two groups. Click setup, accessibility setup and selection drawing all work from these rows. The keys become three private constants in the companion object with the same values as today: "easy", "medium" and "hard". The lists passed to `newInstance` therefore keep their meaning.

The row properties use getters instead of stored lists. `binding` is a `lateinit var` that `onCreateView` assigns, so an initializer running at construction would fail before any view exists. A stored list would also keep pointing at old views if the fragment created its view a second time. A getter builds three small objects per access, which is negligible for a tap or a redraw. The rule that `binding` is inflated first still holds, and I extend the comment there to mention the rows.

`setupRow` gives the icon and the label the same action, so both pass the row's key to the same presenter method. I leave the presenter calls as they are: mountain bike rows go to `difficultySelectionChanged` and trail rows go to `trailDifficultySelectionChanged`. Mixing these up is the easiest mistake to make here, because the two groups share their keys. For that reason the choice is made once per group in `setupClicks`.

Take a tap on the medium mountain bike label while the set is {"easy"}. Under the present lines the label has no click listener, so `difficultySelectionChanged` is not called and the set stays {"easy"}. Under the new lines the label calls `difficultySelectionChanged("medium")`. By the file's account of the presenter, it toggles its set and redraws, so `updateMtbDifficulties` receives {"easy", "medium"}. A second tap, on either the label or the icon, takes medium out again.

For accessibility I considered swapping the views for real `CheckBox` widgets, but that means changing the layout and the look of the screen. A `View.AccessibilityDelegate` on the label gives services the same information and leaves the drawing alone. It reports the class name of `CheckBox`, marks the node as checkable, and takes the checked value from `host.isSelected`. The state is therefore read from the same flag that drives the highlight, and the two cannot drift apart.

The delegate also sets `info.isSelected` to false on the node. Without that, a screen reader could announce an active entry as both selected and checked, which is noise. This affects only what services see; the view's own `isSelected` stays untouched. For the trail set {"hard"}, the hard label's node reports checked as true, and the easy and medium nodes report it as false.

Events need the same treatment as nodes. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards. If the presenter redraws synchronously, as the file's header comment suggests, the event already carries the new checked value. Overriding `onInitializeAccessibilityEvent` as well lets a service that relies on the event announce the new state.

With the label carrying name, state and action, the icon would be a second stop for the same difficulty. I mark the icons with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a service moves through six entries and not twelve. Touch users are unaffected, because this flag does not disable the click listener. With a hardware keyboard, both views may still take focus, since both are clickable. That is harmless, because they perform the same action.

`showSelection` replaces the repeated assignments in both update methods. It computes `selectedKeys.contains(it.key)` once per row and applies it to the icon and the label, so the highlighting is the same as before. The single trail header keeps its own line, since it depends on whether the whole set is empty and not on any one key. The contract's method signatures, with their `MutableSet<String>` parameters, stay as they are, and so does the `FilterDifficultyListener` interface that the presenter calls with the two final sets.

A test should click each of the twelve views and check that the matching presenter set changes by the expected key, with the mountain bike and trail groups kept apart. It should also draw {"easy", "hard"} and confirm that both views of the easy and hard rows are selected while those of medium are not. For accessibility, it should build a node from a selected and from an unselected label, then check the class name, the checkable flag and the checked value. Finally, it should confirm that the icons are not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user toggles mountain bike and single trail difficulties, each "easy",
  * "medium" or "hard". The presenter is set up in newInstance before the fragment is attached, so
- * the lists and listener live only in this instance and are not in the arguments Bundle. Clicks
- * call the presenter, which toggles its sets and redraws through the update methods. Leaving the
+ * the lists and listener live only in this instance and are not in the arguments Bundle. A tap on
+ * the icon or the label of a difficulty calls the presenter, which toggles its sets and redraws
+ * through the update methods. Accessibility services see each label as a checkbox. Leaving the
  * screen destroys the view, and dropView then hands the final selection to the listener.
  */
 package at.vao.radlkarte.feature.filter.difficulty
@@ -12,6 +13,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,7 +32,26 @@
      */
     val presenter = FilterDifficultyPresenter()
 
+    // Both row lists read binding on every access, so they always refer to the current view.
+    private val mtbRows: List<DifficultyRow>
+        get() = listOf(
+                DifficultyRow(KEY_EASY, binding.imageRouteFilterMountainbikeDifficultyEasy, binding.outputRouteFilterMountainbikeDifficultyEasy),
+                DifficultyRow(KEY_MEDIUM, binding.imageRouteFilterMountainbikeDifficultyMedium, binding.outputRouteFilterMountainbikeDifficultyMedium),
+                DifficultyRow(KEY_HARD, binding.imageRouteFilterMountainbikeDifficultyHard, binding.outputRouteFilterMountainbikeDifficultyHard))
+
+    private val trailRows: List<DifficultyRow>
+        get() = listOf(
+                DifficultyRow(KEY_EASY, binding.imageRouteFilterSingletrailDifficultyEasy, binding.outputRouteFilterSingletrailDifficultyEasy),
+                DifficultyRow(KEY_MEDIUM, binding.imageRouteFilterSingletrailDifficultyMedium, binding.outputRouteFilterSingletrailDifficultyMedium),
+                DifficultyRow(KEY_HARD, binding.imageRouteFilterSingletrailDifficultyHard, binding.outputRouteFilterSingletrailDifficultyHard))
+
     companion object {
+        // The lists given to newInstance must use these keys; any other spelling would never show
+        // as selected.
+        private const val KEY_EASY = "easy"
+        private const val KEY_MEDIUM = "medium"
+        private const val KEY_HARD = "hard"
+
         fun newInstance(withSingleTrail: Boolean, mtbDifficulties: MutableList<String>,
                         trailDifficulties: MutableList<String>, difficultyListener: FilterDifficultyListener): FilterDifficultyFragment {
             val filterFragment = FilterDifficultyFragment()
@@ -49,8 +72,8 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated first, because setupToolbar, setupClicks and the update methods called from
-        // takeView all read binding.
+        // Inflated first, because setupToolbar, the difficulty rows used by setupClicks and the
+        // update methods called from takeView all read binding.
         binding = FragmentRouteFilterDifficultiesBinding.inflate(inflater, container, false)
 
         setupToolbar()
@@ -82,19 +105,33 @@
 
 
     /**
-     * The strings passed here must match the keys tested in the update methods and those in the
-     * lists given to newInstance; any other spelling would never show as selected.
+     * Both groups use the same keys, so the presenter method called decides which set changes.
      */
     private fun setupClicks() {
-        val binding = binding
-
-        binding.imageRouteFilterMountainbikeDifficultyEasy.setOnClickListener { presenter.difficultySelectionChanged("easy") }
-        binding.imageRouteFilterMountainbikeDifficultyMedium.setOnClickListener { presenter.difficultySelectionChanged("medium") }
-        binding.imageRouteFilterMountainbikeDifficultyHard.setOnClickListener { presenter.difficultySelectionChanged("hard") }
-
-        binding.imageRouteFilterSingletrailDifficultyEasy.setOnClickListener { presenter.trailDifficultySelectionChanged("easy") }
-        binding.imageRouteFilterSingletrailDifficultyMedium.setOnClickListener { presenter.trailDifficultySelectionChanged("medium") }
-        binding.imageRouteFilterSingletrailDifficultyHard.setOnClickListener { presenter.trailDifficultySelectionChanged("hard") }
+        mtbRows.forEach { row -> setupRow(row) { key -> presenter.difficultySelectionChanged(key) } }
+        trailRows.forEach { row -> setupRow(row) { key -> presenter.trailDifficultySelectionChanged(key) } }
+    }
+
+
+    /**
+     * Icon and label toggle the same key. Only the label is exposed to accessibility services, so
+     * they meet each difficulty once.
+     */
+    private fun setupRow(row: DifficultyRow, onToggle: (String) -> Unit) {
+        row.icon.setOnClickListener { onToggle(row.key) }
+        row.label.setOnClickListener { onToggle(row.key) }
+
+        row.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.label.setAccessibilityDelegate(CheckableLabelDelegate)
+    }
+
+
+    private fun showSelection(rows: List<DifficultyRow>, selectedKeys: Set<String>) {
+        rows.forEach {
+            val selected = selectedKeys.contains(it.key)
+            it.icon.isSelected = selected
+            it.label.isSelected = selected
+        }
     }
 
 
@@ -124,16 +161,7 @@
      * and hard rows are selected and medium is not.
      */
     override fun updateMtbDifficulties(mtbDifficulties: MutableSet<String>) {
-        val binding = binding
-
-        binding.imageRouteFilterMountainbikeDifficultyEasy.isSelected = mtbDifficulties.contains("easy")
-        binding.outputRouteFilterMountainbikeDifficultyEasy.isSelected = mtbDifficulties.contains("easy")
-
-        binding.imageRouteFilterMountainbikeDifficultyMedium.isSelected = mtbDifficulties.contains("medium")
-        binding.outputRouteFilterMountainbikeDifficultyMedium.isSelected = mtbDifficulties.contains("medium")
-
-        binding.imageRouteFilterMountainbikeDifficultyHard.isSelected = mtbDifficulties.contains("hard")
-        binding.outputRouteFilterMountainbikeDifficultyHard.isSelected = mtbDifficulties.contains("hard")
+        showSelection(mtbRows, mtbDifficulties)
     }
 
     override fun updateTrailDifficulties(trailDifficulties: MutableSet<String>) {
@@ -143,14 +171,36 @@
         // an empty set disables it.
         binding.outputRouteFilterSingletrailDifficultyHeader.isEnabled = !trailDifficulties.isEmpty()
 
-        binding.imageRouteFilterSingletrailDifficultyEasy.isSelected = trailDifficulties.contains("easy")
-        binding.outputRouteFilterSingletrailDifficultyEasy.isSelected = trailDifficulties.contains("easy")
-
-        binding.imageRouteFilterSingletrailDifficultyMedium.isSelected = trailDifficulties.contains("medium")
-        binding.outputRouteFilterSingletrailDifficultyMedium.isSelected = trailDifficulties.contains("medium")
-
-        binding.imageRouteFilterSingletrailDifficultyHard.isSelected = trailDifficulties.contains("hard")
-        binding.outputRouteFilterSingletrailDifficultyHard.isSelected = trailDifficulties.contains("hard")
+        showSelection(trailRows, trailDifficulties)
+    }
+
+
+    /**
+     * One difficulty on the screen: its key in the selection sets and the two views showing it.
+     */
+    private class DifficultyRow(val key: String, val icon: View, val label: View)
+
+
+    /**
+     * Presents a label as a checkbox. The checked state is the label's selected flag, so it always
+     * agrees with the highlighting.
+     */
+    private object CheckableLabelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so it is not announced as selected too.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
 
